An item built with deferred allocation, or with the no-argument constructor, can never get a native object. Worse, while it waits, every setter and add method silently drops its value: setName, setAddress, addTypeId and the rest leave the Java fields untouched when there is no native handle. Callers who defer allocation need those values kept on the Java side. They also need to be able to create the native object later from what the item holds, including every type and brand id, so toJson and the native calls start working.

Today the constructor taking deferAlloc only leaves mHandle at 0 when the flag is true. Nothing afterwards can give the item a native object. The no-argument constructor and release() end in the same state. In that state nearly every mutating method is wrapped in an `if (mHandle != 0)` that also covers the Java field assignment. So a deferred item ignores setName, setAddress, setEntryPoint, setTypeName, addTypeId and addBrandId entirely. That contradicts the idea of deferring: the caller wants a cheap Java-only item now and a native one later, but it gets an item frozen at whatever the constructor stored.

The cause is simply where the assignments sit. Each setter assigns the field and calls the native setter inside the same guard. The add methods grow the Java array inside the guard too. The comment on setName even states it plainly: while the handle is 0 the Java field is not updated either.

So I want two things. The Java fields should always follow the setters and add methods, with the native copy following only when a handle exists. And a public method should build the native object from the current Java fields whenever the handle is 0. I'll call it allocNative. It returns a boolean so the caller knows whether a native object exists afterwards.

I considered doing this implicitly, allocating inside toJson or inside the first setter. I prefer an explicit call. Allocation can fail when position or entryPoint is null, and hiding a native allocation inside a getter would also hide the cost the caller chose to defer. The existing constructors already make allocation a visible decision through deferAlloc, so the follow-up should be visible too.

allocNative takes the object lock, mirroring release(), which swaps the handle under the same lock. If mHandle is already nonzero it returns true and creates nothing, so a second call is harmless. It returns false when position or entryPoint is null, since nativeCreate needs their coordinates. It also returns false if nativeCreate hands back 0; mHandle then stays 0.

Otherwise it calls nativeCreate with the type field and the first element of typeId and brandId. When an array is null or empty it uses 0 and -1, the same type id and brand id the non-deferred path of that constructor passes. It then pushes the remaining ids in order with nativeAddTypeId and nativeAddBrandId, and sets address and typeName if they are non-null. Only then does it store the handle. This way no other method on the object sees a half-filled native object through mHandle.

One nuance: the non-deferred path passes a literal 0 for the type, while allocNative passes the type field. For a deferred item that field is never assigned in this class, so it is probably 0 from BaseItem. For an item whose type was set through set(...), passing the field is the more faithful choice.

Some values are deliberately not carried over. There is no native setter for phoneNum, position or the other plain fields, so those stay Java-only just as they do today. Key-value pairs stored with setStringValue or setIntValue have no Java-side copy, so nothing stored before allocation can be replayed. The allocNative doc says so, and the key-value calls keep their current no-op behaviour while the handle is 0.

The setters change shape. setName, setAddress and setTypeName assign the field unconditionally and call the native setter only under the guard. setEntryPoint now copies the point unconditionally, so a null argument throws from new Point(null) even when the handle is 0. Before, it was silently ignored. I accept that, because the same call already throws on a live item. addTypeId and addBrandId grow the array first and call native only under the guard. Their documented growth is unchanged: [3, 7] plus 9 gives [3, 7, 9], and a null array starts as a one-element array.

Concretely, take new PoiItem("Start", new Point(10, 20), new Point(11, 21), true), then setAddress("X") and addTypeId(5). Under the present lines, address stays null, typeId stays null and toJson returns null forever. Under the new lines, address is "X" and typeId is [5]. allocNative then calls nativeCreate with type id 5, brand id -1, name "Start" and coordinates 10, 20, 11, 21, followed by nativeSetAddress with "X". It returns true, and toJson now goes to the native side.

A second example: an item allocated from the five-argument constructor with type id 3, then released. It keeps typeId [3]. After addTypeId(7) and addTypeId(9), the array is [3, 7, 9] even though the handle is 0; today it would stay [3]. allocNative creates the object with 3 and then adds 7 and 9 in that order. The item returns to a state equivalent to never having released it, apart from key-value pairs.

Callers elsewhere in the program mostly read public fields or construct items and pass them on. NaviPresenter builds a PoiItem from a name and two points, and PoiSearchFragment uses the five-argument constructor. Neither path defers, so their handles are nonzero and the setters behave exactly as before for them. Nothing that reads fields today gets a different value unless it calls a setter on a handle-0 item, which is the case the task asks to change. The finalizer and release() need no change: allocNative only stores a handle under the same lock that release() clears it under.

Comments have to follow. The class header says setters change the Java field only while the handle is nonzero. The no-argument constructor doc says setters and add methods change nothing. The deferAlloc constructor doc says the handle stays 0 without mentioning a way out. The setName doc states the old rule. The addTypeId comment describes growth without saying it now happens even with no handle. Each of these becomes false and gets rewritten.

A test should pin down several cases. A deferred item keeps values from setName, setAddress and addTypeId before allocation. allocNative on it returns true and yields a nonzero getHandle. A second call returns true with the same handle. allocNative on a no-argument item with null position returns false and leaves the handle at 0. After release(), allocNative allocates again. On the Java side, calling addBrandId twice on a deferred item must leave brandId as a two-element array in call order.

@@ -2,9 +2,10 @@
  * Holds one point of interest twice: as plain Java fields and as a native object reached through
  * the handle mHandle. Constructors build the native object from JSON or from a name and points, or
  * leave the handle at 0, and set(...) copies a full set of values into the Java fields. Setters
- * and add methods change the Java field and the native copy only while the handle is nonzero.
- * release() clears the handle before freeing the native object, and finalize calls it when a
- * handle remains.
+ * and add methods always change the Java field and change the native copy only while the handle
+ * is nonzero; allocNative() later builds the native object from the Java fields for an item whose
+ * handle is still 0. release() clears the handle before freeing the native object, and finalize
+ * calls it when a handle remains.
  */
 package com.ellaza.mapdal;
 
@@ -96,8 +97,8 @@
 	public static final int INVALID_POI_STABLE_ID = 0;
 
 	/**
-	 * Leaves mHandle at 0, so setters, add methods and key-value calls on this object change
-	 * nothing.
+	 * Leaves mHandle at 0, so setters and add methods change only the Java fields and key-value
+	 * calls change nothing until allocNative() succeeds, which needs position and entryPoint set.
 	 */
 	public PoiItem() {
 
@@ -140,8 +141,10 @@
 	}
 
 	/**
-	 * With deferAlloc true the handle stays 0 and native-backed methods do nothing; otherwise the
-	 * native object gets type 0, type id 0 and brand id -1 as passed here.
+	 * With deferAlloc true the handle stays 0 until allocNative() is called: before then the
+	 * setters and add methods only record values in the Java fields and the other native-backed
+	 * methods do nothing. Otherwise the native object gets type 0, type id 0 and brand id -1 as
+	 * passed here.
 	 */
 	public PoiItem(String name, Point position, Point entryPoint,
 			boolean deferAlloc) {
@@ -235,6 +238,53 @@
 	}
 
 	/**
+	 * Builds the native object from the Java fields when the handle is 0, as for an item made with
+	 * deferAlloc true, with the no-argument constructor or after release(). The first type id and
+	 * first brand id go to nativeCreate (0 and -1 when the array is null or empty, as in the
+	 * deferred constructor), the remaining ids are added in order, and a non-null address and type
+	 * name are copied over. Key-value pairs are not kept before allocation and are not restored.
+	 * Returns true when a native object exists afterwards; returns false without allocating when
+	 * position or entryPoint is null or the native side gives back 0.
+	 */
+	public boolean allocNative() {
+		synchronized (this) {
+			if (mHandle != 0) {
+				return true;
+			}
+			if (position == null || entryPoint == null) {
+				return false;
+			}
+			int firstTypeId = (typeId != null && typeId.length > 0) ? typeId[0]
+					: 0;
+			int firstBrandId = (brandId != null && brandId.length > 0) ? brandId[0]
+					: -1;
+			long handle = nativeCreate(type, firstTypeId, firstBrandId, name,
+					position.x, position.y, entryPoint.x, entryPoint.y);
+			if (handle == 0) {
+				return false;
+			}
+			if (typeId != null) {
+				for (int i = 1; i < typeId.length; i++) {
+					nativeAddTypeId(handle, typeId[i]);
+				}
+			}
+			if (brandId != null) {
+				for (int i = 1; i < brandId.length; i++) {
+					nativeAddBrandId(handle, brandId[i]);
+				}
+			}
+			if (address != null) {
+				nativeSetAddress(handle, address);
+			}
+			if (typeName != null) {
+				nativeSetTypeName(handle, typeName);
+			}
+			mHandle = handle;
+			return true;
+		}
+	}
+
+	/**
 	 * Returns null when there is no native object.
 	 */
 	public String toJson() {
@@ -247,36 +297,38 @@
 	}
 
 	/**
-	 * While the handle is 0 the Java field is not updated either, so name keeps its old value; the
-	 * same holds for the other setters.
+	 * Always updates the Java field; the native copy follows only while the handle is nonzero, and
+	 * an item whose handle is still 0 carries the new value into allocNative(). The same holds for
+	 * the other setters.
 	 */
 	public void setName(String name) {
-		if (mHandle != 0) {
-			this.name = name;
+		this.name = name;
+		if (mHandle != 0) {
 			nativeSetName(mHandle, name);
 		}
 	}
 
 	public void setAddress(String address) {
-		if (mHandle != 0) {
-			this.address = address;
+		this.address = address;
+		if (mHandle != 0) {
 			nativeSetAddress(mHandle, address);
 		}
 	}
 
 	/**
-	 * Copies the point, so the caller's Point can change afterwards without affecting this item.
+	 * Copies the point, so the caller's Point can change afterwards without affecting this item;
+	 * entryPoint must be non-null even while the handle is 0.
 	 */
 	public void setEntryPoint(Point entryPoint) {
-		if (mHandle != 0) {
-			this.entryPoint = new Point(entryPoint);
+		this.entryPoint = new Point(entryPoint);
+		if (mHandle != 0) {
 			nativeSetEntryPoint(mHandle, entryPoint.x, entryPoint.y);
 		}
 	}
 
 	public void setTypeName(String typeName) {
-		if (mHandle != 0) {
-			this.typeName = typeName;
+		this.typeName = typeName;
+		if (mHandle != 0) {
 			nativeSetTypeName(mHandle, typeName);
 		}
 	}
@@ -286,35 +338,37 @@
 	 * */
 	public void addTypeId(int typeIdToAdd) {
 		// Grows the array by one and appends, e.g. [3, 7] plus 9 gives [3, 7, 9]; a null array
-		// starts as [9]; duplicates are not checked.
-		if (mHandle != 0) {
-			if (typeId != null) {
-				int[] tmpTypeIds = new int[typeId.length + 1];
-				System.arraycopy(typeId, 0, tmpTypeIds, 0, typeId.length);
-				typeId = tmpTypeIds;
-				typeId[typeId.length - 1] = typeIdToAdd;
-			} else {
-				typeId = new int[1];
-				typeId[0] = typeIdToAdd;
-			}
+		// starts as [9]; duplicates are not checked. The array grows even while the handle is 0,
+		// and allocNative() later passes every id in it to the native side.
+		if (typeId != null) {
+			int[] tmpTypeIds = new int[typeId.length + 1];
+			System.arraycopy(typeId, 0, tmpTypeIds, 0, typeId.length);
+			typeId = tmpTypeIds;
+			typeId[typeId.length - 1] = typeIdToAdd;
+		} else {
+			typeId = new int[1];
+			typeId[0] = typeIdToAdd;
+		}
+		if (mHandle != 0) {
 			nativeAddTypeId(mHandle, typeIdToAdd);
 		}
 	}
 
 	/**
-	 * Same growth as addTypeId: [4] plus 5 gives [4, 5], and a null array starts as [5].
+	 * Same growth as addTypeId: [4] plus 5 gives [4, 5], and a null array starts as [5]; the array
+	 * also grows while the handle is 0.
 	 */
 	public void addBrandId(int brandIdToAdd) {
-		if (mHandle != 0) {
-			if (brandId != null) {
-				int[] tmpBrandIds = new int[brandId.length + 1];
-				System.arraycopy(brandId, 0, tmpBrandIds, 0, brandId.length);
-				brandId = tmpBrandIds;
-				brandId[brandId.length - 1] = brandIdToAdd;
-			} else {
-				brandId = new int[1];
-				brandId[0] = brandIdToAdd;
-			}
+		if (brandId != null) {
+			int[] tmpBrandIds = new int[brandId.length + 1];
+			System.arraycopy(brandId, 0, tmpBrandIds, 0, brandId.length);
+			brandId = tmpBrandIds;
+			brandId[brandId.length - 1] = brandIdToAdd;
+		} else {
+			brandId = new int[1];
+			brandId[0] = brandIdToAdd;
+		}
+		if (mHandle != 0) {
 			nativeAddBrandId(mHandle, brandIdToAdd);
 		}
 	}
